In the shared discovery rows, paging works badly once the vertical list moves the one horizontal adapter from row to row. Each new page replaces the row's homes instead of adding to them. The page number and the "request in flight" flag are shared by all rows, so a row can carry on with another row's page. An empty later page wipes a row that already has homes and reports it as empty. Each row should keep its own progress, keep every page it has loaded, and stop paging cleanly once the server has no more homes for it.

The shared-row constructor and setPositionInParent each build their own OnLoadMoreListener, and the two copies are nearly the same. Both read the current row into a final row, ask Client for currentLoadingPage, and drop the answer when row != item. Otherwise they call item.clearHomes() before adding the page's homes, advance currentLoadingPage, clear loading, redraw, and under MyRealityMain cache the list and switch paging off. setPositionInParent only makes a new listener and resets currentLoadingPage to 1 when the new row has no homes. A row that already has homes inherits whatever listener, page number, isLoadMoreOn and loading value the previous row left behind.

That arrangement causes several concrete failures. Take an activity other than MyRealityMain. Row A has loaded page 1, so currentLoadingPage is 2. The user scrolls A to its end, and page 2 arrives. Because of the unconditional clearHomes, A now holds only page 2's homes, and the first page is gone. The comment above that call even says the row holds only the latest page's entries.

Now let the server answer A's page 3 with "data": []. The row is cleared and gets no new homes, so getHomeCount is 0. onEmpty is then called with A's index, and a row that just showed homes is reported as empty, so the vertical list will probably remove it.

The flags cause a subtler failure. Suppose row A's bind sent a request, so loading is true. Before the answer comes, the vertical list binds row B, which already has homes. setPositionInParent does not touch loading for B. A's answer then arrives, sees row != item, and returns before setLoading(false). loading stays true for good, and the scroll listener never fetches again for any row, until some empty row is bound. Going the other way is also wrong. If the page counter is at 4 from an earlier row and B still pages, B is asked for page 4 without ever having had pages 2 and 3.

The root cause is that paging progress is per adapter when it should be per row. I want a small per-row record with the next page, whether a request is in flight, and whether the row needs no more pages. It lives in a map keyed by the DiscoveryItem itself. I use an IdentityHashMap rather than a HashMap because I cannot rely on DiscoveryItem's equals and hashCode. If they are content-based, the key's hash would change as homes are added. Identity is also exactly what row != item already compares.

With the state per row, one listener is enough. It reads item when it fires, so it always serves the row being shown. I build it in a single private method and the constructor installs it once. setPositionInParent stops making listeners and only switches state. This also removes the duplicated listener, which is where the two copies had already drifted: the constructor's copy never checked the connection and the other one did. The unified listener checks isLoadMoreOn, the row's finished and in-flight flags, and the connection. Going offline in the constructor's path therefore no longer sends a request that is doomed to fail. That is the one intended difference there.

Inside the listener, the first page clears the row and later pages append to it. This matches what the single-row form already does with currentLoadingPage == 1. A page whose data array is empty marks the row finished. Under MyRealityMain the row is cached through setHomeDiscover and marked finished, as before. All of this is applied to row rather than item, so an answer that arrives after the adapter has moved on is still kept in its own row and its page counter. Only when row == item does the adapter refresh mHomes, set isLoadMoreOn from the finished flag, clear loading and redraw. The in-flight flag on the row is cleared in both onSuccess and onFailed whatever row is shown, so a late answer can no longer leave anything stuck. An empty row is still reported with itemList.indexOf(row), because the row's position may have shifted since it was bound.

The page counter keeps its old rule. It advances after every success, including a parse failure, and stays the same after onFailed. I leave that alone because it applies to both forms and is not the problem here.

In setPositionInParent, the new row's state decides everything. isLoadMoreOn becomes the opposite of finished, and loading copies the row's in-flight flag. If the row has no homes, is not finished and has no request out, its page resets to 1 and the listener fires at once, as it does now. The comment about a reused holder that shows only the loading cell still explains why that call is needed. Afterwards loading is read back from the row's flag instead of from hasConnection, which is also true offline: nothing is sent, so loading stays off for a later scroll. The shared-row scroll listener gets the same change, loading = stateFor(item).loading. It now reflects whether a request really went out, even for a finished row whose listener returns early.

One decision is how to start the state of a row the adapter has never seen. The constructor currently treats cached homes as complete and turns paging off. I extend that to any row that already holds homes when its state is first created, whether they came from the activity's cache or from elsewhere. The alternative is to start such a row at page 1 and let the first scroll fetch page 1 again. That would wipe and reload a list that someone deliberately filled. Treating the homes as complete matches the cache rule and avoids a surprise reload. It does change one case: a row that arrives with homes but no cache entry used to page on with whatever flags the previous row had left. Now it does not page at all. I accept that, because the old behaviour there was an accident of ordering. A new vertical adapter also starts with fresh states, so rows that already hold homes are treated as complete there as well.

The constructor changes to match. The cache still wins, and it is copied into the first row with setHomeList. The row's state is then created, which sees those homes and marks it finished. mHomes is then taken from item.getHomeList(). When the cache was used, that is probably the same list as before. When the cache was empty, mHomes may be null, but isLoadMoreOn is true then, so getItemCount reads item.getHomeCount() and never touches mHomes. The listener is installed unconditionally, because setPositionInParent no longer creates one and may move the adapter to a row that still needs loading.

Edge cases I checked are these. A row whose page 1 comes back empty is finished with no homes. If it is shown, isLoadMoreOn is false and mHomes is the emptied list, so the row shows no cards and no spinner, and it is reported empty as before. This assumes getHomeList is non-null after clearHomes, which the existing MyRealityMain path already relies on. A row that failed on its first request is not finished. Coming back to it resets its page to 1 and asks again. A row with an answer still in flight is not asked twice when it is bound again.

The comments on the loading and currentLoadingPage fields, the shared-row constructor's description, and setPositionInParent's description all become inaccurate and need updating. currentLoadingPage itself stays because the single-row form still uses it, and that form and the fixed-list form keep their behaviour. The imports need Map and IdentityHashMap.

A test should drive the shared-row form with a fake Client answering 10, 10 and then 0 homes for row A. It should pin down that A ends with 20 homes, no loading cell and no onEmpty call, where today it ends with 0 homes and is reported empty. A second test should bind A, retarget to a row B that has homes before A's answer arrives, deliver A's answer, and check that a scroll on B can still trigger a request. It should also check that A kept its homes and that its next page is 2.

@@ -41,7 +41,9 @@
 
 import io.realm.Realm;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -71,15 +73,34 @@
     private int lastVisibleItem, totalItemCount;
     /**
      * True while a request sent from a scroll or a bind is in flight, and it stops the scroll
-     * listener from sending another. Only setLoading from the response callbacks clears it.
+     * listener from sending another. Only setLoading from the response callbacks clears it. In the
+     * shared-row form it mirrors the in-flight state of the row being shown.
      */
     private boolean loading;
     private ViewSizeListener sizeListener;
     /**
-     * The page to ask for next, starting at 1. It moves on after each success and stays put after
-     * a failure, so the same page is asked for again.
+     * The page to ask for next in the single-row form, starting at 1. It moves on after each
+     * success and stays put after a failure, so the same page is asked for again. The shared-row
+     * form keeps its page numbers per row in rowStates instead.
      */
     private int currentLoadingPage = 1;
+    /**
+     * Paging progress of each row the shared-row form has shown, keyed by the row object itself so
+     * that moving between rows neither loses nor mixes their pages.
+     */
+    private final Map<DiscoveryItem, RowState> rowStates = new IdentityHashMap<>();
+
+    /**
+     * One row's paging progress in the shared-row form.
+     */
+    private static class RowState {
+        /** The page to ask for next, starting at 1. */
+        int nextPage = 1;
+        /** True while a request for this row is in flight. */
+        boolean loading;
+        /** True once the row needs no more pages: its homes were supplied, cached, or a page came back empty. */
+        boolean finished;
+    }
     /**
      * When true, homes are read through item and one extra loading cell is counted. When false,
      * homes are read from mHomes and there is no loading cell.
@@ -217,8 +238,9 @@
 
     /**
      * Shared-row form, used by the vertical adapter: it starts on itemList's first row and is
-     * later moved between rows by setPositionInParent. itemList must not be empty, since the first
-     * row is read here.
+     * later moved between rows by setPositionInParent. Each row's pages are counted and appended
+     * on their own, and paging for a row ends at the first page that comes back empty. itemList
+     * must not be empty, since the first row is read here.
      */
     public DiscFragmentHA(BaseActivity mActivity, List<DiscoveryItem> itemList,
                           RecyclerView recycler, final ViewSizeListener sizeListener,
@@ -226,65 +248,20 @@
         this.mActivity = mActivity;
         this.itemList = itemList;
         this.item = itemList.get(positionInParent);
-        this.isLoadMoreOn = true;
         this.sizeListener = sizeListener;
         this.emptyListener = emptyListener;
-        this.mHomes = mActivity.getHomeDiscover(item.getResId());
-        if (mHomes != null && !mHomes.isEmpty()) {
-            itemList.get(positionInParent).setHomeList(mHomes);
-            isLoadMoreOn = false;
-        } else {
-            onLoadMoreListener = new OnLoadMoreListener() {
-                @Override
-                public void onLoadMore() {
-                    if (isLoadMoreOn) {
-                        // The row asked for. An answer that comes after the adapter was pointed
-                        // at another row is dropped, and this row asks again when it is shown.
-                        final DiscoveryItem row = item;
-                        Client.getPostsForDiscovery(row.getResId(), currentLoadingPage, new OnResponseListener() {
-                            @Override
-                            public void onSuccess(JSONObject obj) {
-                                if (row != item) {
-                                    return;
-                                }
-                                try {
-                                    JSONArray array = obj.getJSONArray("data");
-                                    Gson gson = new Gson();
-                                    // Each page replaces the row's homes instead of adding to
-                                    // them, so the row holds only the latest page's entries.
-                                    item.clearHomes();
-                                    for (int i=0; i<array.length(); i++) {
-                                        Home home = gson.fromJson(array.getJSONObject(i).toString(), Home.class);
-                                        item.addHome(home);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                currentLoadingPage++;
-                                setLoading(false);
-                                notifyDataSetChanged();
-                                if (mActivity instanceof MyRealityMain) {
-                                    mHomes = item.getHomeList();
-                                    mActivity.setHomeDiscover(item.getResId(), mHomes);
-                                    isLoadMoreOn = false;
-                                }
-                                if (item.getHomeCount() == 0) {
-                                    // The row's current index in itemList is reported, because
-                                    // rows above it may have been removed since it was bound.
-                                    // indexOf gives -1 if the row is no longer in the list.
-                                    emptyListener.onEmpty(item.getResId(), itemList.indexOf(item));
-                                }
-                            }
-
-                            @Override
-                            public void onFailed(JSONObject obj, int error) {
-                                setLoading(false);
-                            }
-                        });
-                    }
-                }
-            };
-        }
+        // Cached homes still win for the first row, and stateFor then records it as finished, so
+        // paging stays off for it.
+        List<Home> cached = mActivity.getHomeDiscover(item.getResId());
+        if (cached != null && !cached.isEmpty()) {
+            item.setHomeList(cached);
+        }
+        RowState state = stateFor(item);
+        this.mHomes = item.getHomeList();
+        this.isLoadMoreOn = !state.finished;
+        // One listener serves every row: it reads item when it fires, so it always asks for the
+        // row being shown, at that row's own page.
+        onLoadMoreListener = createRowLoadListener();
         final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recycler.getLayoutManager();
         recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -293,21 +270,21 @@
                 totalItemCount = linearLayoutManager.getItemCount();
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                 // item is read at scroll time, so after a retarget the current row's home count
-                // decides whether to load.
+                // decides whether to load, and loading follows whether that row's request went out.
                 if (!loading && item.getHomeCount() <= (lastVisibleItem + visibleThreshold)) {
                     if (onLoadMoreListener != null) {
                         onLoadMoreListener.onLoadMore();
                     }
-                    loading = ConnectivityChangeBinder.getInstance().hasConnection();
+                    loading = stateFor(item).loading;
                 }
             }
         });
     }
 
     /**
-     * Called on every vertical bind to point this shared adapter at another row. A row with no
-     * homes yet gets a fresh load listener and asks for page 1 at once; otherwise the existing
-     * listener and flags stay.
+     * Called on every vertical bind to point this shared adapter at another row. Each row keeps
+     * its own paging progress: a row that has no homes yet and is not finished asks for page 1 at
+     * once, and a row that already has homes goes on from its own next page when scrolled.
      */
     public void setPositionInParent(int positionInParent) {
         this.positionInParent = positionInParent;
@@ -318,64 +295,21 @@
         if (this.positionInParent == 8 || this.positionInParent == 9) {
             Log.d(TAG, "DiscFragmentHA: position = " + this.positionInParent + " isCommercial " + isCommercial + " " + item.getResId());
         }
-        // A row that already has homes keeps the current listener and flags. If paging was off for
-        // an earlier row, it stays off, and getItemCount reads this row's list through mHomes.
+        // Each row keeps its own page number, in-flight state and end of paging, so coming back
+        // to a row carries on where it stopped instead of borrowing the previous row's flags.
+        RowState state = stateFor(item);
         mHomes = item.getHomeList();
-        if (mHomes == null || mHomes.isEmpty()) {
-            isLoadMoreOn = true;
-            // Page counting starts again from 1 for the new row.
-            currentLoadingPage = 1;
-            onLoadMoreListener = new OnLoadMoreListener() {
-                @Override
-                public void onLoadMore() {
-                    if (isLoadMoreOn && ConnectivityChangeBinder.getInstance().hasConnection()) {
-                        // The row asked for. An answer that comes after the adapter was pointed
-                        // at another row is dropped, and this row asks again when it is shown.
-                        final DiscoveryItem row = item;
-                        Client.getPostsForDiscovery(row.getResId(), currentLoadingPage, new OnResponseListener() {
-                            @Override
-                            public void onSuccess(JSONObject obj) {
-                                if (row != item) {
-                                    return;
-                                }
-                                try {
-                                    JSONArray array = obj.getJSONArray("data");
-                                    Gson gson = new Gson();
-                                    item.clearHomes();
-                                    for (int i=0; i<array.length(); i++) {
-                                        Home home = gson.fromJson(array.getJSONObject(i).toString(), Home.class);
-                                        item.addHome(home);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                currentLoadingPage++;
-                                setLoading(false);
-                                notifyDataSetChanged();
-                                if (mActivity instanceof MyRealityMain) {
-                                    mHomes = item.getHomeList();
-                                    mActivity.setHomeDiscover(item.getResId(), mHomes);
-                                    isLoadMoreOn = false;
-                                }
-                                if (item.getHomeCount() == 0) {
-                                    emptyListener.onEmpty(item.getResId(), itemList.indexOf(item));
-                                }
-                            }
-
-                            @Override
-                            public void onFailed(JSONObject obj, int error) {
-                                setLoading(false);
-                            }
-                        });
-                    }
-                }
-            };
-            // Asked for at once: a reused holder that showed only the loading cell lays out the
-            // same cell again and so reports no scroll that would ask for it.
+        boolean noHomes = mHomes == null || mHomes.isEmpty();
+        isLoadMoreOn = !state.finished;
+        loading = state.loading;
+        if (noHomes && isLoadMoreOn && !state.loading) {
+            // A row still without homes starts again from page 1, and is asked for at once: a
+            // reused holder that showed only the loading cell lays out the same cell again and so
+            // reports no scroll that would ask for it. Offline nothing is sent, so loading stays
+            // off for a later scroll to retry.
+            state.nextPage = 1;
             onLoadMoreListener.onLoadMore();
-            // loading is set the same way as in the scroll listener, so a bind made offline leaves
-            // it off for a later scroll to retry.
-            loading = ConnectivityChangeBinder.getInstance().hasConnection();
+            loading = state.loading;
         }
         // Redraws the whole row for its new contents, including the loading cell when paging is
         // on.
@@ -417,6 +351,95 @@
 
     public void setLoading(boolean loading) {
         this.loading = loading;
+    }
+
+    /**
+     * Returns the paging progress of a row in the shared-row form, starting it on first use. A row
+     * that already holds homes at that point, from the activity's cache or from elsewhere, is taken
+     * as complete, the way cached homes turn paging off.
+     */
+    private RowState stateFor(DiscoveryItem row) {
+        RowState state = rowStates.get(row);
+        if (state == null) {
+            state = new RowState();
+            List<Home> homes = row.getHomeList();
+            state.finished = homes != null && !homes.isEmpty();
+            rowStates.put(row, state);
+        }
+        return state;
+    }
+
+    /**
+     * Builds the load listener of the shared-row form. Each call asks for the shown row's next
+     * page. The answer is kept in that row even if the adapter has moved on meanwhile, but only
+     * the row being shown is redrawn.
+     */
+    private OnLoadMoreListener createRowLoadListener() {
+        return new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                final DiscoveryItem row = item;
+                final RowState state = stateFor(row);
+                if (!isLoadMoreOn || state.finished || state.loading
+                        || !ConnectivityChangeBinder.getInstance().hasConnection()) {
+                    return;
+                }
+                state.loading = true;
+                Client.getPostsForDiscovery(row.getResId(), state.nextPage, new OnResponseListener() {
+                    @Override
+                    public void onSuccess(JSONObject obj) {
+                        state.loading = false;
+                        try {
+                            JSONArray array = obj.getJSONArray("data");
+                            Gson gson = new Gson();
+                            // The first page starts the row's homes anew and later pages are
+                            // appended, so earlier pages stay. A page with no homes means the row
+                            // has no more to give.
+                            if (state.nextPage == 1) {
+                                row.clearHomes();
+                            }
+                            for (int i=0; i<array.length(); i++) {
+                                Home home = gson.fromJson(array.getJSONObject(i).toString(), Home.class);
+                                row.addHome(home);
+                            }
+                            if (array.length() == 0) {
+                                state.finished = true;
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        state.nextPage++;
+                        // Under MyRealityMain the first successful page is cached in the activity
+                        // and paging stops for this row.
+                        if (mActivity instanceof MyRealityMain) {
+                            mActivity.setHomeDiscover(row.getResId(), row.getHomeList());
+                            state.finished = true;
+                        }
+                        if (row == item) {
+                            mHomes = row.getHomeList();
+                            isLoadMoreOn = !state.finished;
+                            setLoading(false);
+                            notifyDataSetChanged();
+                        }
+                        if (row.getHomeCount() == 0) {
+                            // The row's current index in itemList is reported, because rows above
+                            // it may have been removed since it was bound. indexOf gives -1 if the
+                            // row is no longer in the list.
+                            emptyListener.onEmpty(row.getResId(), itemList.indexOf(row));
+                        }
+                    }
+
+                    @Override
+                    public void onFailed(JSONObject obj, int error) {
+                        // The page number stays, so the row asks for the same page next time.
+                        state.loading = false;
+                        if (row == item) {
+                            setLoading(false);
+                        }
+                    }
+                });
+            }
+        };
     }
 
     @Override
